The R8 preset builder spells out the same entry key twice for each of its seven layout elements: once for putEntry and again as the element's id. Nothing stops the two from drifting apart when an element is added or renumbered. The ten required button codes also take ten near-identical lines. The preset should read as a compact table of elements and codes, with each key taken from the element's own id. The built widget must stay exactly the same: the same entries, the same code order and the same builder arguments.

Today build creates a DashboardLayout and calls putEntry seven times. Each call passes a literal key and then a new DashboardLayout.LayoutElement whose first argument is the same literal. The comment above the calls even notes that the keys still equal the first argument. That rule holds only because whoever typed each line kept the two numbers in step. If someone copies the line for entry 7 to make an eighth element and changes only one of the two sevens, the layout gets a key that disagrees with the element's id, and nothing in the code catches it. After the entries, the required button list is filled by ten separate requiredButtons.add calls with no logic between them.

I want the key to come from a single place. A small private static helper in the class, putElement, takes the layout, the id, the remaining constructor values and the flag. It calls putEntry with the id as the key and builds the LayoutElement with that same id as its first argument. Each element then states its id once, and the seven calls become a plain table of values. I keep the four numeric constructor arguments under neutral parameter names and pass them through in their existing order, because their exact meaning is not something this preset decides. I thought about building a list of LayoutElement objects and looping over it, but that needs a way to read the id back from an element, and this code does not call such a getter. I would rather not rely on one that probably exists but may not, so the helper takes the id as a plain parameter.

For the buttons, I construct the list with new ArrayList<>(Arrays.asList(...)) holding the ten codes in their current order: 29, 30, 50, 51, 69, 81, 42, 54, 55, 67. It must stay a real ArrayList and not the fixed-size view that Arrays.asList returns, because ButtonCodes.addCommonCodes and ButtonCodes.addHoldCodes both append to it afterwards. The comment about the helpers receiving the list after the ten explicit codes stays true, since those codes still come first and in the same order. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The comment above the entries has to change. It now says the entries use the seven-argument constructor and that the keys equal the first argument. That should now describe putElement, which uses the same seven-argument form without the trailing boolean and int the MAN presets pass, and which keys each element by its own id. The builder chain, the count of 7 passed to DashboardWidget.Builder, setLayoutType, setBackgroundAllowed, setLayout and setGroups all stay as they are. WidgetRegistry only calls R8Preset.build(c), and build keeps its signature, so that caller is unaffected.

Take two concrete values. Entry 3 today is putEntry(3, new LayoutElement(3, 84, 14, 25, 7, "", false)). With the helper it becomes putElement(preset, 3, 84, 14, 25, 7, "", false), which makes exactly that call. Entry 1 keeps its long JSON string with the escaped quotes character for character, and its flag stays true. The button list holds the same ten integers in the same order before the common and hold codes are appended, so the list passed to setGroups does not change.

A test should build the preset and check three things. The layout should have seven entries, keyed 1 through 7, each keyed by its element's id. The first ten items of the group list should be the codes above in that order, followed by whatever the ButtonCodes helpers add. The list should also remain mutable through the helper calls, which would catch a regression to a bare Arrays.asList.

@@ -14,33 +14,25 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class R8Preset {
 	public static DashboardWidget build(Context context) {
 		DashboardLayout preset = new DashboardLayout();
-		// These entries use the seven-argument LayoutElement constructor, dropping the trailing
-		// boolean and int the MAN presets pass; keys still equal the first argument.
-		preset.putEntry(1, new DashboardLayout.LayoutElement(1, 132, 40, 0, 0, "{\"widgetpref_crop\":\"235 217 1529 945\",\"widgetpref_scaletype\":\"1\",\"widgetpref_backgroundcolor\":-16777216}", true));
-		preset.putEntry(2, new DashboardLayout.LayoutElement(2, 83, 14, 1, 7, "{\"widgetpref_origscale\":false}", false));
-		preset.putEntry(3, new DashboardLayout.LayoutElement(3, 84, 14, 25, 7, "", false));
-		preset.putEntry(4, new DashboardLayout.LayoutElement(4, 93, 34, 3, 1, "{\"widgetpref_ledstyle\":\"f1\",\"widgetpref_highledcount\":3,\"widgetpref_flarestyle\":\"ultrabright\",\"widgetpref_aspectratio\":\"35:5\",\"widgetpref_lowledcolor\":-1677721601,\"widgetpref_middleledcount\":6,\"widgetpref_lowledcount\":6,\"widgetpref_inactiveledcolor\":-1939578008,\"widgetpref_ledmode\":\"1\"}", false));
-		preset.putEntry(5, new DashboardLayout.LayoutElement(5, 47, 6, 5, 17, "{\"widgetpref_aspectratio\":\"8:4\",\"widgetpref_fontsize\":\"extrasmall\",\"widgetpref_alignment\":\"center\"}", false));
-		preset.putEntry(6, new DashboardLayout.LayoutElement(6, 38, 6, 17, 12, "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\"}", false));
-		preset.putEntry(7, new DashboardLayout.LayoutElement(7, 26, 6, 17, 14, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\"}", false));
+		// putElement keys each entry by its own id and uses the seven-argument LayoutElement
+		// constructor, dropping the trailing boolean and int the MAN presets pass.
+		putElement(preset, 1, 132, 40, 0, 0, "{\"widgetpref_crop\":\"235 217 1529 945\",\"widgetpref_scaletype\":\"1\",\"widgetpref_backgroundcolor\":-16777216}", true);
+		putElement(preset, 2, 83, 14, 1, 7, "{\"widgetpref_origscale\":false}", false);
+		putElement(preset, 3, 84, 14, 25, 7, "", false);
+		putElement(preset, 4, 93, 34, 3, 1, "{\"widgetpref_ledstyle\":\"f1\",\"widgetpref_highledcount\":3,\"widgetpref_flarestyle\":\"ultrabright\",\"widgetpref_aspectratio\":\"35:5\",\"widgetpref_lowledcolor\":-1677721601,\"widgetpref_middleledcount\":6,\"widgetpref_lowledcount\":6,\"widgetpref_inactiveledcolor\":-1939578008,\"widgetpref_ledmode\":\"1\"}", false);
+		putElement(preset, 5, 47, 6, 5, 17, "{\"widgetpref_aspectratio\":\"8:4\",\"widgetpref_fontsize\":\"extrasmall\",\"widgetpref_alignment\":\"center\"}", false);
+		putElement(preset, 6, 38, 6, 17, 12, "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\"}", false);
+		putElement(preset, 7, 26, 6, 17, 14, "{\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\"}", false);
 
 
-		List<Integer> requiredButtons = new ArrayList<>();
-		requiredButtons.add(29);
-		requiredButtons.add(30);
-		requiredButtons.add(50);
-		requiredButtons.add(51);
-		requiredButtons.add(69);
-		requiredButtons.add(81);
-		requiredButtons.add(42);
-		requiredButtons.add(54);
-		requiredButtons.add(55);
-		requiredButtons.add(67);
+		// Kept as a mutable ArrayList because the ButtonCodes helpers append to it.
+		List<Integer> requiredButtons = new ArrayList<>(Arrays.asList(29, 30, 50, 51, 69, 81, 42, 54, 55, 67));
 		// Both helpers receive the same list after the ten explicit codes, so whatever they add
 		// follows those codes, common ones before hold ones.
 		ButtonCodes.addCommonCodes(requiredButtons);
@@ -55,4 +47,10 @@
 				.setGroups(requiredButtons)
 				.build();
 	}
+
+	// Adds an element under its own id, so the layout key and the element id cannot diverge.
+	// The four int values are passed to LayoutElement unchanged, in constructor order.
+	private static void putElement(DashboardLayout layout, int id, int p1, int p2, int p3, int p4, String prefs, boolean flag) {
+		layout.putEntry(id, new DashboardLayout.LayoutElement(id, p1, p2, p3, p4, prefs, flag));
+	}
 }
